The group chat details call accepts two spellings for the image URL, but only one for the chat ID and the admin ID. A response that uses chatId or adminId therefore loses its admin, and the chat silently gets the requested ID. Please accept both spellings for these two fields, with chatID and adminID still taking precedence. Where a text field can be read under several keys, including the image URL and the description, an explicit JSON null should count as missing, so that the next key is tried. Responses that already work must give the same result.

The mapping is uneven about key spelling. The image URL is read from imageURL and then from imageUrl, and the description is tried under three keys. The chat ID, however, is read only from chatID, and the admin ID only from adminID. When the response uses the other spelling, nothing fails. The admin becomes null through ifBlank { null }, and the chat ID falls back to normalizedChatId. The result looks valid but has lost information that the server did send.

There is a related weakness in the way the fallbacks are tested. Each of them asks whether optString gave a blank string. For an explicit JSON null, the answer depends on the org.json implementation: the reference library gives the empty default, while Android's gives the text "null". That text is not blank, so the fallback chain stops there and the text ends up in the result. This matters more once additional keys are accepted, because a response may well carry one spelling as null and the other one filled in.

I could add another nested ifBlank for adminID and chatID, in the way imageUrl does it now. That would cover the spelling, but each chain would then need its own null check, and the nesting is already awkward with two keys. A small private extension on JSONObject that takes the keys in order and returns the first usable text, or null, states the rule once. The four fields with alternative keys can then share it. It tests isNull before it calls optString, so the result no longer depends on how the library turns a null into text.

The helper returns the text untrimmed on purpose. Today adminId and imageUrl are only checked for blankness and are passed on with any surrounding spaces, whereas the chat ID and the description are trimmed. If the helper trimmed, it would quietly change the first two. So the callers that trim today keep doing it themselves with ?.trim(). For the description, testing for blank text before trimming selects the same key as testing for empty text after trimming, because both use Kotlin's definition of whitespace.

Suppose the requested ID is " 42 " and the chat object is {"chatId":"g-7","adminId":"u5"}. At present chatID is absent, so resolvedChatId is "42" and adminId is null. With the new lookup they become "g-7" and "u5". Now take {"imageURL":null,"imageUrl":"a.png"} on Android. At present imageUrl is the text "null", because the first value is not blank. With the new lookup the null is passed over and imageUrl is "a.png".

Precedence has to stay fixed. If both spellings are filled, chatID and adminID win, so a response that works today gives the same values. A key that is present but blank is passed over just like an absent one, and when no key helps, the chat ID still falls back to the requested one and the other three fields are null. A quoted string "null" is ordinary text and is still accepted, since isNull only recognises an absent key or a real JSON null. Numeric IDs still go through optString and are converted as before.

I leave name on its plain optString call. It has a single key and becomes an empty string when missing, so it is outside this rule. The comments do need attention, though: the one above resolvedChatId mentions only chatID, and the one above GroupChatBasic mentions only adminID. Both would be incomplete, and the file header should say which values are passed over.

Tests should pin down each spelling of the chat ID and the admin ID alone, then both together with different values, where chatID and adminID must win. Further cases are a null or blank first key with a filled second one, for the image URL and for the description, and a chat object with none of these keys. One case should give adminID surrounding spaces and check that they survive, while the same spaces around the chat ID are trimmed. The null cases are most valuable when they run against the org.json implementation that the application really uses.

@@ -3,7 +3,9 @@
  * JSON to the group-chats get-basic endpoint, then maps the response's "chat" object into a
  * GroupChatBasic. The blocking call runs on the IO dispatcher. Blank IDs, a non-2xx status and
  * malformed JSON all end up as a failed Result instead of a thrown exception. Several fields are
- * read under alternative keys, with fallbacks tried in a fixed order.
+ * read under alternative keys, with fallbacks tried in a fixed order. For the text fields among
+ * them (chat ID, admin ID, image URL and description), a key that is missing, blank or an explicit
+ * JSON null is passed over in favour of the next one.
  */
 package ru.talravia.core.network
 
@@ -12,6 +14,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+// Returns the text under the first of the given keys that holds a usable value, or null when none
+// does. Missing keys, explicit JSON nulls and blank texts are passed over. isNull is checked first
+// because optString may turn a JSON null into the text "null". The text is returned untrimmed, so
+// callers that need it trimmed do that themselves. For example, {"adminID": null, "adminId": "u5"}
+// read with "adminID", "adminId" gives "u5".
+private fun JSONObject.firstNonBlankText(vararg keys: String): String? =
+    keys.asSequence()
+        .filterNot { key -> isNull(key) }
+        .map { key -> optString(key) }
+        .firstOrNull { text -> text.isNotBlank() }
 
 internal suspend fun BackendChatsApi.getGroupChatBasicBody(
     chatId: String,
@@ -42,8 +55,9 @@
             // response" rather than a JSON parse error.
             val payload = response.body?.string().orEmpty().ifBlank { "{}" }
             val chat = JSONObject(payload).optJSONObject("chat") ?: error("Invalid group chat response")
-            // If the server omits or blanks chatID, the trimmed requested ID is used instead.
-            val resolvedChatId = chat.optString("chatID").ifBlank { normalizedChatId }.trim()
+            // The server's chat ID is read from chatID, then from chatId. If neither holds a usable
+            // value, the trimmed requested ID is used instead.
+            val resolvedChatId = chat.firstNonBlankText("chatID", "chatId")?.trim() ?: normalizedChatId
             // Member IDs may come as an array or as an object keyed by ID, under either spelling.
             val usersFromArrayId = chat.optJSONArray("usersIDs").toStringList()
             val usersFromObjectId =
@@ -65,20 +79,20 @@
             )
             // Takes the first non-empty trimmed value of description, channelDescription and
             // about, otherwise null; e.g. description "" and about " Hi " gives "Hi".
-            val description = chat.optString("description").trim()
-                .ifEmpty { chat.optString("channelDescription").trim() }
-                .ifEmpty { chat.optString("about").trim() }
-                .ifEmpty { null }
+            val description = chat
+                .firstNonBlankText("description", "channelDescription", "about")
+                ?.trim()
             // commentsEnabled defaults to true when absent, while the other flags default to
-            // false. A missing name becomes an empty string, and a blank adminID or image URL
-            // becomes null.
+            // false. A missing name becomes an empty string. The admin ID is read from adminID,
+            // then adminId, and the image URL from imageURL, then imageUrl; each becomes null when
+            // neither of its keys holds a usable value.
             GroupChatBasic(
                 chatId = resolvedChatId,
                 name = chat.optString("name"),
                 chatType = chatType,
                 usersIds = usersIds,
-                adminId = chat.optString("adminID").ifBlank { null },
-                imageUrl = chat.optString("imageURL").ifBlank { chat.optString("imageUrl").ifBlank { null } },
+                adminId = chat.firstNonBlankText("adminID", "adminId"),
+                imageUrl = chat.firstNonBlankText("imageURL", "imageUrl"),
                 onlyAdminCanPost = onlyAdminCanPost,
                 isBlocked = chat.optBoolean("isBlocked", false),
                 channelUsername = channelUsername,
